Reflection failures are handled unevenly when hooking. If a method signature on the target names a type the device cannot load, canTargetBeProxy throws into its caller; it should answer false. hasOverrideMethod hides every Throwable; it should still tolerate missing methods and unloadable types, but let unrelated errors surface.

canTargetBeProxy calls getDeclaredMethods on the target's class with nothing around it. That call resolves the parameter and return types of every declared method, so a single signature naming a class absent on the running platform raises NoClassDefFoundError, and the error leaves a method whose job is to answer yes or no. hasOverrideMethod has the opposite fault: its catch of Throwable treats anything at all, even an OutOfMemoryError, as "this class does not declare the method".

A target whose methods cannot be read cannot be shown to be compatible, so false is the safe answer. WebViewHooker already branches on a false result from canTargetBeProxy, so it needs no change. I could guard just the getDeclaredMethods call in the loop header, but the body probably reads methods of the proxy side as well, and those reads can fail the same way. Moving the loop into a private method and guarding the call to it covers all of that without nesting the loop deeper. I catch LinkageError, the parent of NoClassDefFoundError, and not Throwable, because a broader catch would repeat the fault I am removing from the other method.

Take a client class declaring a method with a parameter of a type missing on an old device. Once the earlier checks are passed, canTargetBeProxy throws NoClassDefFoundError today; with the change it returns false. For hasOverrideMethod, the same class still counts as not declaring the method, and the walk goes on to the superclass when tryParent is true. An OutOfMemoryError inside getDeclaredMethod, swallowed today, reaches the caller instead.

Classes whose signatures all load go through the same loop and get the same answer. The narrower catch does mean that a runtime exception from a bad argument, such as a null name, can now reach the caller, which I accept as a programming error worth seeing. A test should pin down false for a target with an unloadable parameter type, and an unchanged result from hasOverrideMethod for a method that is simply absent, with tryParent both true and false.

@@ -33,8 +33,18 @@
             return false;
         }
 
+        try {
+            return areMethodsCompatible(target.getClass(), proxyClass);
+        } catch (LinkageError e) {
+            // A method signature names a type that cannot be loaded on this device, so the methods
+            // cannot be compared and the proxy is not known to be safe.
+            return false;
+        }
+    }
+
+    private static boolean areMethodsCompatible(Class<?> targetClass, Class<?> proxyClass) {
         // Only methods declared by the target's concrete class are examined, not inherited ones.
-        for (final Method targetMethod : target.getClass().getDeclaredMethods()) {
+        for (final Method targetMethod : targetClass.getDeclaredMethods()) {
             if (!canMethodBeOverride(targetMethod)) {
                 continue;
             }
@@ -88,7 +98,9 @@
             try {
                 cls.getDeclaredMethod(name, args);
                 return true;
-            } catch (Throwable ignore) {
+            } catch (NoSuchMethodException | LinkageError ignore) {
+                // Either cls does not declare the method, or one of its signatures names a type
+                // that cannot be loaded. Both count as not found here; other errors propagate.
                 if (!tryParent) {
                     break;
                 }
